Emails whose HTML body shows images stored on the sending machine arrive with broken images. The body is sent exactly as written, so an img tag pointing at a local path or a file: URI is meaningless to the recipient. This happens even though the message is already built as a "related" multipart, the MIME structure meant for this. Such images should be embedded in the message and shown inline, and their references rewritten to point at the embedded copies. Remote, data: and cid: images, missing files, test mode and ordinary attachments must behave as today.

Today envia builds a MimeMultipart("related"), adds one MimeBodyPart with the HTML from cuerpo (or an empty string) as "text/html", and then appends each comma-separated path from adjuntos as an attachment through addFicheroAdjunto. Nothing ever looks inside the HTML. A body like <img src="/tmp/logo.png"> reaches the recipient with that src untouched, and their mail client has no way to resolve a path on the sender's disk. The "related" subtype is the MIME container for a document together with the resources it references, but at present it only ever holds the document plus ordinary attachments. The structure is ready and only the embedding is missing.

The fix has to work on the HTML itself. It must find img tags whose src names a local file, add that file to the related multipart as an inline part with a Content-ID, and rewrite the src to cid: plus that id. Clients resolve cid: references against the parts of the enclosing related multipart, so the image shows in place.

The other option the code suggests is to ask callers to list the images separately, perhaps in a new argument or with a marker in adjuntos. That would mean changing the envia signature that the command line entry point and the tests call. Callers would also have to keep the list and the HTML in step by hand. The HTML already says which images it needs, so scanning it works for every current caller with no new argument and no second list to maintain.

For the scan I use one precompiled case-insensitive Pattern with DOTALL. It matches "<img", then any characters that are not ">", then whitespace and "src", optional spaces around "=", a single or double quote, the value, and the same quote again through a backreference. Requiring whitespace before src keeps attributes like data-src from matching, since "\b" alone would accept them. Unquoted src values are not matched and stay as they are. That is an acceptable limit for generated HTML, and I state it in the comment. HTML entities inside the value, such as &amp;, are not decoded, so a path containing them will simply not be found as a file and is left alone.

Deciding whether a value is local is its own step. A value starting with "file:" is turned into a File through java.net.URI. URISyntaxException and IllegalArgumentException (for instance an opaque or non-hierarchical URI) lead to a warning and leave the value as it is. Empty values, protocol-relative values starting with "//", and anything beginning with a URI scheme of two or more characters (http:, https:, cid:, data: and so on) are never files. Requiring at least two characters in the scheme matters because a Windows path such as C:\img\logo.png must still count as a path. Anything else is taken as a path, with relative paths resolved against the working directory as File does. A candidate is used only if isFile() is true. Otherwise a warning is logged and the src stays as written, which is exactly today's behaviour for that tag.

Ordering inside the multipart matters. The body has to be the first part of a related multipart, and the images have to come before the attachments so the comment on addFicheroAdjunto, which appends after whatever is already there, stays accurate. Yet the body's final text depends on the scan. So I add messageBodyPart to the multipart first, then run the scan, which appends the image parts behind it, and only then call setContent with the rewritten HTML. This is safe because the multipart holds a reference to the part, not a copy of its content.

Each inline part is built the same way as an attachment, from a FileDataSource wrapped in a DataHandler. It gets an INLINE disposition set before the file name. setFileName keeps an existing Content-Disposition header and only adds the filename parameter, whereas setting the name first would create an "attachment" disposition that would then have to be overwritten. The Content-ID is "imagen" plus a running number plus a random UUID, wrapped in angle brackets as the header requires. The HTML uses it without brackets after "cid:". The UUID keeps the id unique beyond this one message, and the number keeps logs readable. The part is added to the multipart only after every setter has succeeded, so a failure never leaves a half-built part behind.

If the same file is referenced twice, it should be embedded once and both tags should point at the same cid. I keep a map from the absolute path to the cid. If building the part throws MessagingException, I follow the attachment loop's policy: log it and continue. The tag then keeps its original src, and no map entry is recorded, so a later reference to the same file tries again. The counter only advances on success, so numbers stay dense.

The rewrite uses Matcher.appendReplacement with Matcher.quoteReplacement, because paths and HTML can contain "$" or "\" that would otherwise be read as group references. The replacement keeps group 1 (everything up to the value) and the original quote character, and swaps only the value. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only exist from Java 9. The file's lambdas only guarantee Java 8, so StringBuffer is the safe choice.

Take the body <p>Hola</p><img src="/tmp/logo.png"> with that file present. Today the message has one HTML part with the same text, plus attachments. With the change, the HTML part reads <p>Hola</p><img src="cid:imagen1.(uuid)">, the second part is logo.png with disposition inline and Content-ID <imagen1.(uuid)>, and the attachments follow. With <img src='https://example.org/x.png'> instead, the https scheme excludes it, and the message is byte for byte what it is today apart from the MIME boundary.

Several things stay as they are. In test mode envia returns right after connecting, before any of this runs. A null cuerpo still gives an empty body, and an empty string has no matches, so it still produces a single empty HTML part. The exceptions and their messages are unchanged, and the scan itself throws nothing checked, so it cannot reach the catch blocks. The envia signature is untouched, so the command line caller and the existing tests compile and behave as before, including the IllegalArgumentException raised for a bad authentication flag before connecting. Nothing about the session properties or SMTP dialogue changes.

There is one visible difference for callers. Bodies that reference existing local files now produce extra inline parts and rewritten src values. That is the point of the change, and I describe it in the file's header comment and in the envia documentation so the comments do not go stale.

New imports are java.net.URI and URISyntaxException, java.util.HashMap, Map and UUID, java.util.regex.Matcher and Pattern, and javax.mail.Part for the INLINE constant. All are standard library or the JavaMail API the file already uses.

A test should pin down several cases. A local path and an equivalent file: URI are both rewritten to cid: values. A repeated reference yields a single part. https, data:, cid: and missing files are left verbatim. A Windows-style drive path is treated as a path, not as a scheme. data-src is not touched. The part order is body, then images, then attachments. The inline part's Content-ID matches the cid in the HTML without the angle brackets. Since the helpers are private, the simplest route is probably to test through the built message. That still has to be checked against how the existing test sets up its transport.

@@ -3,9 +3,10 @@
  * settings. The public envia method maps the security mode and the 0/1 authentication flag into
  * JavaMail session properties. It then connects a Transport and logs the connection's debug trace.
  * Unless it is in test mode, it builds a message from semicolon-separated recipient lists, which
- * obtenerDirecciones turns into addresses, and a "related" multipart with the body first and then
- * each comma-separated attachment added by addFicheroAdjunto. The Transport is closed in a finally
- * block on every path.
+ * obtenerDirecciones turns into addresses, and a "related" multipart with the body first, then the
+ * images that the HTML body references as local files (embedded inline, their src rewritten to a
+ * cid: reference), and then each comma-separated attachment added by addFicheroAdjunto. The
+ * Transport is closed in a finally block on every path.
  */
 package altenor.email;
 
@@ -13,8 +14,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -23,6 +31,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.NoSuchProviderException;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -38,6 +47,12 @@
 public class Email {
 	private static final Logger logger = LogManager.getLogger(Email.class);
 	/**
+	 * src entrecomillado de cada etiqueta img: grupo 1 hasta el valor, grupo 2 la comilla usada y
+	 * grupo 3 el valor. Los src sin comillas no se reconocen y se dejan tal cual.
+	 */
+	private static final Pattern PATRON_IMG_SRC = Pattern.compile("(<img\\b[^>]*?\\ssrc\\s*=\\s*)([\"'])(.*?)\\2",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
 	 * Wraps one file path as an attachment part whose file name is only the last path element, so
 	 * "/tmp/a/informe.pdf" is attached as "informe.pdf"; the part is appended after any parts
 	 * already in the multipart.
@@ -59,8 +74,85 @@
 		return dirs;
 	}
 	/**
+	 * Adds one image as an inline part with a new Content-ID, appended after the parts already in
+	 * the multipart, and returns that id without angle brackets, as it is used after "cid:".
+	 */
+	private static String addImagenIncrustada(File imagen, int numero, Multipart multipart) throws MessagingException {
+		logger.info("Intentando incrustar la imagen "+imagen.getPath());
+		String cid = "imagen" + numero + "." + UUID.randomUUID();
+		MimeBodyPart imagenBodyPart = new MimeBodyPart();
+		imagenBodyPart.setDataHandler(new DataHandler(new FileDataSource(imagen)));
+		imagenBodyPart.setDisposition(Part.INLINE);
+		imagenBodyPart.setFileName(imagen.getName());
+		imagenBodyPart.setContentID("<" + cid + ">");
+		multipart.addBodyPart(imagenBodyPart);
+		return cid;
+	}
+	/**
+	 * Returns the existing local file an img src names, either as a path (relative paths against
+	 * the working directory) or as a file: URI; null for remote, data:, cid: or any other scheme,
+	 * and for files that do not exist.
+	 */
+	private static File ficheroLocal(String src) {
+		String valor = src.trim();
+		String minusculas = valor.toLowerCase();
+		File fichero;
+		if (minusculas.startsWith("file:")) {
+			try {
+				fichero = new File(new URI(valor));
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				logger.warn("La imagen " + src + " no es una URI de fichero válida, se deja tal cual");
+				return null;
+			}
+		} else if (valor.isEmpty() || valor.startsWith("//") || minusculas.matches("^[a-z][a-z0-9+.-]+:.*")) {
+			// Esquemas de al menos dos letras, para que una ruta como C:\img.png siga siendo ruta.
+			return null;
+		} else {
+			fichero = new File(valor);
+		}
+		if (!fichero.isFile()) {
+			logger.warn("La imagen " + src + " no existe como fichero local, se deja tal cual");
+			return null;
+		}
+		return fichero;
+	}
+	/**
+	 * Embeds every local image referenced by an img src of the HTML into the multipart and returns
+	 * the HTML with those src rewritten to "cid:" references. A file referenced several times is
+	 * embedded once; a MessagingException for one image is logged and that src left unchanged.
+	 */
+	private static String incrustarImagenes(String html, Multipart multipart) {
+		Matcher m = PATRON_IMG_SRC.matcher(html);
+		Map<String, String> cids = new HashMap<>();
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String reemplazo = m.group();
+			File fichero = ficheroLocal(m.group(3));
+			if (fichero != null) {
+				String clave = fichero.getAbsolutePath();
+				String cid = cids.get(clave);
+				if (cid == null) {
+					try {
+						cid = addImagenIncrustada(fichero, cids.size() + 1, multipart);
+						cids.put(clave, cid);
+					} catch (MessagingException e) {
+						logger.error("Error incrustando la imagen "+m.group(3),e);
+					}
+				}
+				if (cid != null) {
+					reemplazo = m.group(1) + m.group(2) + "cid:" + cid + m.group(2);
+				}
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(reemplazo));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	/**
 	 * Only the last three recipient and body arguments, the subject and the attachments may be
 	 * null; the flow is security setup, connect, then either return (test) or build and send.
+	 * Images whose quoted img src in cuerpo names an existing local file are embedded inline and
+	 * the src replaced by a cid: reference; other src values are sent as written.
 	 */
 	public static void envia(String usuario, String password,String smtp_server,String puerto,String tipo_seguridad,String adjuntos, String metodo_identificacion,
 			String destinatarios,String cuerpo,String asunto,String destinatariosCC,String destinatariosCCO,boolean test) throws IllegalArgumentException, MessagingException {
@@ -147,11 +239,13 @@
 			MimeMultipart multipart = new MimeMultipart("related");
 			BodyPart messageBodyPart = new MimeBodyPart();
 
+			// El cuerpo va siempre primero; las imágenes incrustadas se añaden detrás de él y antes
+			// que los adjuntos, y su contenido se fija después porque depende de ellas.
+			multipart.addBodyPart(messageBodyPart);
+
 			// El cuerpo es opcional: sin él se envía vacío.
-			String htmlText = cuerpo != null ? cuerpo : "";
+			String htmlText = incrustarImagenes(cuerpo != null ? cuerpo : "", multipart);
 			messageBodyPart.setContent(htmlText, "text/html");
-
-			multipart.addBodyPart(messageBodyPart);
 			if (adjuntos != null) {
 				// Each path is attached on its own; a MessagingException for one file is logged
 				// and that file skipped, so the mail can still be sent with the rest.
